When the dialog does not appear, or disappears after a rotation, the device log says nothing about why. The delegate silently accepts a factory that returns no dialog, a dialog without a window, a host activity that is already gone, and an activity result that finishes the host. Please make these outcomes diagnosable from the log: what a dialog was built from, whether one was shown or rebuilt, why the host was finished, and what state detach leaves behind. App info and result contents must stay out of the log, and the dialog's behaviour must not change.

The delegate has several outcomes that look the same from outside. In attach, the factory's result goes into the dialog field and is shown only when it is not null. When it is null the method simply ends, and the user sees a host activity with nothing on it. A field log from such a session holds no trace from this class, so nobody can tell a missing dialog from an attach that never ran.

The configuration path has more of these quiet exits. With no dialog in the field, nothing happens. With a dialog but no activity, the old one is dismissed and not replaced. With both, the factory runs again and may return null, which leaves the field null, so every later configuration change is ignored too. All of these end with no dialog on screen, and each has a different cause, so each deserves its own message.

I use the platform's android.util.Log with a single tag. The program may well have its own logging wrapper, but nothing in this class refers to one, and I would rather not guess at its name or signature. The platform class is always available and its calls do not alter control flow. If a wrapper is preferred later, the calls all share one tag and are easy to move over.

The most useful facts are the inputs to the factory: the activity, the appInfo parcelable and the enabled flag. I write them before the factory is called rather than after show. If createDialog or show throws, for example because the window token is no longer valid, the line with the inputs is already in the log just ahead of the stack trace. A message placed after show would be lost in exactly the case where it matters most.

Both build paths need the same description, so I put it in a small private helper and let attach and onConfigurationChanged differ only in the lead text. The activity is given by its simple class name, with a mark when it is already finishing, since showing a dialog over a finishing host is a likely source of trouble. For appInfo I print only present or missing. I do not know what its string form contains, and its presence already answers the main question, which is whether the launching intent carried it. For the same reason the activity result message holds the request and result codes but not the Intent.

In the rebuild, the enabled state is currently computed inside the createDialog argument list. To report it I need it in a local variable, because querying the helper a second time just for the log could report a value other than the one the factory received. The helper is still asked once, after appInfo is read and before the factory runs, so the dialog is built from the same values. I leave the repeated getActivity calls alone, as changing them would go beyond diagnostics.

Take an attach on a host of class HostActivity whose intent has no appInfo, with enabled true, and suppose the factory returns null. Today the field becomes null and the log stays empty. With the new lines there is an info line reading "Building dialog on attach, activity=HostActivity, appInfo=missing, enabled=true", followed by a warning that no dialog was created and nothing is shown. Similarly, onActivityResult with request code 1 and result code 0 finishes the host today without a word; afterwards it first logs that it is finishing HostActivity with requestCode=1, resultCode=0. If the activity is gone, a warning carries the same codes, and the method returns true either way.

Detach only clears the activity reference; it does not dismiss the dialog. I record the activity and whether the dialog is still showing before the reference is cleared, because a dialog left open at that point could explain a leaked window. The configuration path also logs the showing state just before dismissing. A dialog the user has already closed is still held in the field, so it gets rebuilt and shown again, and that line makes the reappearance understandable. I keep both behaviours as they are, along with the fact that the rebuild does not pass window attributes to WindowAttributesHelper the way attach does. Those are separate decisions.

For levels, I use warnings where something expected did not happen: no dialog, no window, no activity. Building and finishing are info, since they occur rarely and frame the story. The showing state on dismissal, a configuration change with nothing to rebuild, and detach are debug, being routine.

Tests should pin behaviour first: the factory receives the same activity, appInfo and enabled value on a rebuild, the old dialog is dismissed before the new one is built, and finish is still called for any result code. Then, with a captured or mocked log, each quiet exit should give its own message, and a null activity should read as none rather than throw. Plain JVM tests of this class, if any exist, need the platform Log stubbed, because its default stub throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class BuoyDialogDelegate implements ActivityDelegate {
+
+    private static final String TAG = "BuoyDialogDelegate";
 
     private WeakReference<Activity> activityRef;
     /**
@@ -37,6 +40,8 @@
         if (activity != null && activity.getIntent() != null) {
             appInfo = (AppInfo) activity.getIntent().getParcelableExtra("appInfo");
         }
+        // Logged before the factory runs, so the inputs are on record even if building or showing throws.
+        Log.i(TAG, "Building dialog on attach, " + describeInputs(activity, appInfo, enabled));
         AlertDialog newDialog = BuoyDialogFactory.createDialog(activity, appInfo, enabled);
         this.dialog = newDialog;
         if (newDialog != null) {
@@ -45,7 +50,11 @@
             Window window = this.dialog.getWindow();
             if (window != null) {
                 WindowAttributesHelper.getInstance().setAttributes(window.getAttributes());
+            } else {
+                Log.w(TAG, "Dialog has no window, its attributes are not passed on");
             }
+        } else {
+            Log.w(TAG, "No dialog created on attach, nothing is shown");
         }
     }
 
@@ -55,7 +64,12 @@
         // Finishes for any request or result code; a detached or collected activity leaves nothing
         // to finish.
         if (activity != null) {
+            Log.i(TAG, "Activity result received, finishing " + describeActivity(activity)
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
             activity.finish();
+        } else {
+            Log.w(TAG, "Activity result received but the activity is gone, nothing to finish"
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         return true;
     }
@@ -68,6 +82,7 @@
     public void onConfigurationChanged() {
         // Recreate the dialog so it matches the new configuration.
         if (dialog != null) {
+            Log.d(TAG, "Configuration changed, dismissing dialog, showing=" + dialog.isShowing());
             this.dialog.dismiss();
             // If the activity is gone, the old dialog stays dismissed and is not replaced.
             if (getActivity() != null) {
@@ -76,17 +91,45 @@
                 if (intent != null) {
                     appInfo = intent.getParcelableExtra("appInfo");
                 }
-                dialog = BuoyDialogFactory.createDialog(getActivity(), appInfo, DeviceStateHelper.getInstance().isEnabled(getActivity()));
+                boolean enabled = DeviceStateHelper.getInstance().isEnabled(getActivity());
+                Log.i(TAG, "Rebuilding dialog, " + describeInputs(getActivity(), appInfo, enabled));
+                dialog = BuoyDialogFactory.createDialog(getActivity(), appInfo, enabled);
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    Log.w(TAG, "No dialog created on rebuild, later configuration changes are ignored");
                 }
+            } else {
+                Log.w(TAG, "Activity is gone, the dismissed dialog is not replaced");
             }
+        } else {
+            Log.d(TAG, "Configuration changed, no dialog to rebuild");
         }
     }
 
     @Override
     public void detach() {
+        // The dialog is not dismissed here, so record whether it outlives the delegate's activity.
+        Log.d(TAG, "Detaching, activity=" + describeActivity(getActivity())
+                + ", dialog showing=" + (dialog != null && dialog.isShowing()));
         activityRef = null;
+    }
+
+    /**
+     * Describes what a dialog is built from. appInfo is reported only as present or missing, which
+     * keeps its contents out of the log.
+     */
+    private static String describeInputs(Activity activity, AppInfo appInfo, boolean enabled) {
+        return "activity=" + describeActivity(activity)
+                + ", appInfo=" + (appInfo != null ? "present" : "missing")
+                + ", enabled=" + enabled;
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     private Activity getActivity() {
